When buffered session info updates are combined, a later `_meta` that is an explicit JSON null or some other non-object value wipes out the metadata object collected earlier. Metadata objects already received should survive such values, and a JSON null should count as no metadata and cause no warning.

`mergeMeta` treats only a Kotlin `null` as "no metadata". Its parameters are `JsonElement?`, and `JsonNull` is itself a `JsonElement`, so an explicit JSON null passes both null checks, fails the two `JsonObject` checks and lands in `else`. There the code warns and returns `later`. With `earlier` as `{"a":1}` and `later` as `JsonNull`, the result is `JsonNull` and the key `a` is lost. A string such as `"x"` in `later` wipes out the object in the same way. Whether the decoder ever delivers `JsonNull` here still has to be checked, but the parameter type allows it.

I treat `JsonNull` as absent on either side, and I let an earlier object win over a later value that is neither an object nor null. Metadata is meant to be an object, as the existing warning implies, so a malformed value gives no reason to discard a good one. With the new branches, `{"a":1}` followed by `JsonNull` gives `{"a":1}` silently, and `{"a":1}` followed by `"x"` gives `{"a":1}` with a warning that says the earlier object is kept. I could turn every non-object into Kotlin `null` before merging, but that would change the result when no object exists on either side and would hide malformed input.

The absent cases need some care. For a `later` that is absent I return `earlier ?: later`, so Kotlin `null` followed by `JsonNull` still gives `JsonNull`, as it does now. Two `JsonNull` values also still give `JsonNull`, only without the warning. A malformed earlier value followed by an object still falls through to `else`, where the later value replaces it and the existing warning text remains accurate. Two objects still go to `mergedWith` with the same `depth`, and I leave the handling of nulls under individual keys to that function.

A test should pin down an object followed by `JsonNull`, `JsonNull` followed by an object, an object followed by a string, and a string followed by an object. The first three should return the object unchanged, and the last should return the later object. A pair of objects with different keys should still yield both keys.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.diagnostic.logger
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -41,10 +42,20 @@
   )
 }
 
+/**
+ * Combines two optional metadata values. An explicit JSON null carries no metadata, so it is
+ * treated like an absent value. A later value that is not an object never discards an earlier
+ * object; if neither value is an object, the later one wins.
+ */
 private fun mergeMeta(earlier: JsonElement?, later: JsonElement?, depth: Int): JsonElement? = when {
-  earlier == null -> later
-  later == null -> earlier
+  // If both are absent, an explicit JSON null is still preferred to a missing value.
+  later == null || later is JsonNull -> earlier ?: later
+  earlier == null || earlier is JsonNull -> later
   earlier is JsonObject && later is JsonObject -> earlier.mergedWith(later, depth = depth)
+  earlier is JsonObject -> {
+    LOG.warn("A buffered ACP session_info_update _meta value is not an object. The earlier object is kept.")
+    earlier
+  }
   else -> {
     LOG.warn("A buffered ACP session_info_update _meta value is not an object. The later value replaces the earlier value.")
     later
